Building a combined appearance model currently requires the caller to supply one weight per colour component. In practice nobody knows good values in advance. Passing null just crashes on the first geometry read. Badly chosen weights let either colour or shape dominate the combined principal components. Users would like the model to balance colour against shape from the training data itself when no weights are given. They also need to be able to find out afterwards which weights were used, so that new examples can be weighted the same way as the model when they are projected into it.

Right now `buildModel` reads each geometry, computes its shape components with `analyse` and its colour components with `analyseColour`. It then immediately builds one combined vector per example, with each colour component multiplied by `colourWeights[i]`. The weighting happens inside the reading loop, one example at a time. That means the code never has the whole set of colour components in hand before the weights are applied, so it cannot choose weights from the data even if it wanted to.

The weights matter a great deal. The shape components and the colour components come in unrelated units, and the combined scatter matrix `U` is built directly from the concatenated vectors. The eigen decomposition by `U.jacobi` then favours whichever half has the larger raw variance. Suppose the colour components of a training set have a total variance around a hundred times that of the shape components. With unit weights, the leading combined modes are then almost pure colour, and the `varToExplain` threshold is reached before shape gets much say. The usual remedy is a single scale factor r that makes the weighted colour variance equal to the shape variance. That factor is sqrt(total shape variance / total colour variance), and it can only be computed once every example has been read.

Passing null today is not a supported input. It throws a NullPointerException at `colourWeights[i]` on the first geometry that passes the vertex count test. Only `IOException` is caught, so the exception escapes `buildModel` entirely. That makes null a natural way to ask for automatic weighting. No caller that works today passes it, and every caller that passes an explicit array keeps exactly the same arithmetic.

So the reading loop has to change. Instead of combining immediately, it keeps the shape components and the unweighted colour components of each example in two parallel lists. I convert the colour floats to doubles on the way in, so one variance routine serves both lists. I also clone the shape array. `analyse` probably returns a fresh array each call, but the old code copied it into `comps` straight away, and keeping a reference across iterations would be wrong if it ever reused a buffer. After the loop comes the empty check the old code already had, now on the shape list. Then the effective weights are settled: the caller's array when one is given, otherwise computed ones. Finally the combined vectors are assembled into `responses` exactly as before. From there the mean, the centring and the scatter matrix are untouched.

For the automatic weights I use one weight for every colour component rather than a per-component weight. Per-component standardisation would equalise the variance of every colour mode, which throws away the ordering that the PCI already established. The classic appearance model balances only the two blocks as wholes. The total variance of a block is the sum over its dimensions of the per-dimension variance about the block mean, divided by the sample count. The division cancels in the ratio, so it does not matter that the scatter matrix further down is not divided by the count. If either total variance is zero, for example with a single training example or a degenerate mask, the ratio is meaningless and I fall back to a weight of 1.0 rather than produce zero or infinity.

A worked example makes the scale clear. Say two examples have one shape component, with values 1 and 3, and one colour component, with values 10 and 50. The shape variance about the mean 2 is (1 + 1) / 2 = 1. The colour variance about 30 is (400 + 400) / 2 = 400. The weight is sqrt(1 / 400) = 0.05, so the weighted colour values are 0.5 and 2.5, with variance 1, matching shape. Under the present lines, the same call with null throws before any of this happens. With an explicit array of {1.0}, the colour block would carry four hundred times the variance of the shape block, and the first combined mode would be essentially colour alone.

The weights are used a second time further down. When each combined eigenvector is turned back into colour components for `pci.reconstruct`, the colour rows of `V` are divided by the weight to undo the scaling. That division currently reads `colourWeights[j]` directly, and it must read the effective weights instead. Otherwise the automatic path would hit the same null dereference at the end.

Callers need the weights after the build. To project a new face into the combined model, its colour components have to be scaled by the same factors the model was trained with. When the factor was chosen internally, the caller has no other way to learn it. So the object remembers the weights of its last successful build, and a public accessor returns them. It returns a copy so that callers cannot alter the stored array, and it stores a copy of the caller's array for the same reason. The accessor returns null until a build has succeeded. The weights are recorded only after `pci.setComponents` runs, so a failed build never leaves weights that do not match the components.

I considered putting the automatic choice in an overload of `buildModel` without the weights parameter, but that adds a second entry point for what is really a single option. Null is already a value that currently fails, so giving it a meaning costs nothing. I also considered adding a length check on a caller-supplied array. Today a short array throws an index exception, and changing that to a false return is a separate behaviour change that this work does not ask for, so I leave it alone.

Some existing comments move with the code. The note that `colourWeights` must have at least as many entries as colour components now sits next to the weight selection, and it gains the rule for null. The parameter documentation says what null does. The comment about combining components and computing the covariance moves to where the combination now happens.

Edge cases follow from the structure. Geometries skipped for a vertex count mismatch never reach either list, so the two lists stay in step. If no geometry is usable, the method still returns false before any weight is computed, so `colourResponses.get(0)` is never reached on an empty list. If the colour block has zero components, the computed weight array is simply empty and the combination loop does nothing for colour.

The one import this needs is `java.util.Arrays`, used to fill the uniform weight array.

A test should pin down several things. First, that passing null no longer throws. Second, that with the two-example data above the accessor reports a weight of 0.05 for every colour component. Third, that passing an explicit array gives the same components and variances as before and that the accessor returns an equal but distinct array. Fourth, that a build with zero-variance colour data reports a weight of 1.0.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Vector3f;
 
@@ -20,11 +21,26 @@
  */
 public class CombinedAppearanceModel extends MorphableModel {
 
+    /** The colour weights used by the most recent successful call to buildModel, or null. */
+    private double [] usedColourWeights = null;
+
+    /**
+     * Returns the colour weights used by the most recent successful call to buildModel. New examples
+     * must have their colour components weighted the same way before being projected into the model.
+     * When buildModel was given no weights these are the automatically chosen ones.
+     * @return a copy of the weights, or null if no model has been built by this object
+     */
+    public double [] getColourWeights() {
+        return usedColourWeights == null ? null : usedColourWeights.clone();
+    }
+
    /**
     * This method builds the model for shape and colour by taking the covariance of the combination of the shape
     * and colour components of the model.
     * @param listfile The file listing the geometry files to anylise.
-    * @param colourWeights A set of factors multiply the colour components before combining with shapes
+    * @param colourWeights A set of factors multiply the colour components before combining with shapes,
+    *                      or null to choose a single weight for all colour components so that the total
+    *                      weighted colour variance equals the total shape variance
     * @param mask A mask image (see PCI )
     * @param normalise passed to the shape analysis of each geometry
     * @param varToExplain The total fraction of variance to account for.
@@ -44,7 +60,8 @@
             st.wordChars( '\\', '\\');
             st.wordChars( '/', '/');
             st.nextToken();
-            ArrayList<double []> responses = new ArrayList<double []>();
+            ArrayList<double []> shapeResponses = new ArrayList<double []>();
+            ArrayList<double []> colourResponses = new ArrayList<double []>();
 
             while (st.ttype != StreamTokenizer.TT_EOF) {
                 if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '\"' ) {
@@ -69,21 +86,35 @@
                             for (int k = 0; k < 3; k++) fimg[k] = fimg[k].resize(av[k].getWidth(), av[k].getHeight());
                             // compute components
                             float [] colComps = analyseColour( fimg, mask);
-                            // combine components and compute covariance matrix.
-                            double [] comps = new double[shapeComps.length+colComps.length];
-                            for (int i = 0; i < shapeComps.length; i++) comps[i] =  shapeComps[i];
-                            // colourWeights must have at least as many entries as there are colour
-                            // components. They balance the colour scale against the shape scale in
-                            // the combined covariance.
-                            for (int i = 0; i < colComps.length; i++) comps[i+shapeComps.length] =
-                                    colourWeights[i]*colComps[i];
-                            responses.add( comps);
+                            // Shape and colour are kept apart until the weights are known, since
+                            // automatic weighting needs the unweighted colour variance.
+                            double [] colDouble = new double[colComps.length];
+                            for (int i = 0; i < colComps.length; i++) colDouble[i] = colComps[i];
+                            shapeResponses.add( shapeComps.clone());
+                            colourResponses.add( colDouble);
                         }
                     }
                 }
                 st.nextToken();
             }
-            if (responses.isEmpty()) return false;
+            if (shapeResponses.isEmpty()) return false;
+            // colourWeights must have at least as many entries as there are colour components.
+            // They balance the colour scale against the shape scale in the combined covariance.
+            // When none are given, one weight is chosen so that the total weighted colour
+            // variance equals the total shape variance.
+            double [] weights = colourWeights;
+            if (weights == null) weights = computeColourWeights( shapeResponses, colourResponses);
+            // combine components.
+            ArrayList<double []> responses = new ArrayList<double []>();
+            for (int n = 0; n < shapeResponses.size(); n++) {
+                double [] shapeComps = shapeResponses.get(n);
+                double [] colComps = colourResponses.get(n);
+                double [] comps = new double[shapeComps.length+colComps.length];
+                for (int i = 0; i < shapeComps.length; i++) comps[i] = shapeComps[i];
+                for (int i = 0; i < colComps.length; i++) comps[i+shapeComps.length] =
+                        weights[i]*colComps[i];
+                responses.add( comps);
+            }
             // compute combined shape, colour covariance matrix
             BigMat U = new BigMat( responses.get(0).length, responses.get(0).length);
             // compute average...
@@ -150,7 +181,7 @@
                 newComps[i] = newComp;
                 float [] comps = new float[ pci.getCount()];
                 for (int j = 0; j < comps.length; j++)
-                    comps[j] = (float) V.get( j+getShapeCovariances().length, order[i]) / (float) colourWeights[j];
+                    comps[j] = (float) V.get( j+getShapeCovariances().length, order[i]) / (float) weights[j];
                 newColComps[i] = pci.reconstruct( comps);
                 FloatImage [] av = pci.getAverage();
                 // reconstruct adds the average image, so subtracting it leaves a pure component
@@ -160,6 +191,7 @@
             setShapeComponents( newComps);
             setShapeCovariances( shpVar);
             pci.setComponents( newColComps, colVar);
+            usedColourWeights = weights.clone();
         } catch( IOException e) {
             System.out.println("Error in CombinedAppearanceModel.buildModel " + e);
             return false;
@@ -167,4 +199,44 @@
         // This is reached only after the model has been built.
         return true;
     }
+
+    /**
+     * Chooses colour weights for buildModel when none are supplied. A single weight is used for every
+     * colour component, chosen so that the total variance of the weighted colour components equals the
+     * total variance of the shape components. If either variance is zero the weight is 1.
+     * @param shapeResponses the shape components of each example
+     * @param colourResponses the unweighted colour components of each example
+     * @return one weight per colour component
+     */
+    private static double [] computeColourWeights( ArrayList<double []> shapeResponses,
+                                                   ArrayList<double []> colourResponses) {
+        double shapeVar = totalVariance( shapeResponses);
+        double colourVar = totalVariance( colourResponses);
+        double w = (shapeVar > 0.0 && colourVar > 0.0) ? Math.sqrt( shapeVar / colourVar) : 1.0;
+        double [] weights = new double[colourResponses.get(0).length];
+        Arrays.fill( weights, w);
+        return weights;
+    }
+
+    /**
+     * Computes the sum over all dimensions of the variance of the samples about their mean.
+     * @param samples the samples, all of the same length
+     * @return the total variance, or 0 if there are no samples
+     */
+    private static double totalVariance( ArrayList<double []> samples) {
+        int n = samples.size();
+        if (n == 0) return 0.0;
+        int dim = samples.get(0).length;
+        double total = 0.0;
+        for (int j = 0; j < dim; j++) {
+            double mean = 0.0;
+            for (int i = 0; i < n; i++) mean += samples.get(i)[j];
+            mean /= n;
+            for (int i = 0; i < n; i++) {
+                double diff = samples.get(i)[j] - mean;
+                total += diff * diff;
+            }
+        }
+        return total / n;
+    }
 }
